The ST data in the statistic has one array of channels for elevation and another for depression. Nothing keeps the two arrays consistent. Code that walks the elevation channels and reads the depression channel at the same index runs past the end when the depression array is shorter. A null channel entry breaks it as well. A NaN or infinite maximum ST offset makes the JSON conversion throw, and then the statistic cannot be saved. Callers need a supported way to size both arrays for a given channel count. Serialization should always produce matching, writable channel data.

The class holds two public arrays, ListSTE and ListSTD, and each starts with a single StrST. The comment on them says that more channels are only possible by replacing the arrays, because nothing in the class grows them. Each array can therefore be reassigned on its own, with any length, and with null entries. The program's analysis code loops `for (int j = 0; j < ecgResult.ListSTE.length; ++j)` and adds `ecgResult.ListSTD[j].STelement.nEventNum`. That loop quietly assumes the two arrays have the same length and contain no nulls. Nothing in this class enforces that.

A second weakness is in toJson. It hands the whole object to a default Gson. StrST.nMaxST is a double, and a default Gson refuses to write NaN or infinite doubles: it throws IllegalArgumentException instead of producing JSON. A channel with no measurable ST segment can plausibly end up with a NaN maximum. In that case the interval statistic cannot be turned into the string the service stores, and the whole record is lost because of one field.

I want two things. The first is a supported way to size both arrays for a given number of channels, so callers stop building arrays by hand. The second is a repair step that brings the ST data into a consistent, serializable state. toJson should run that repair itself, because it is the one point every saved statistic passes through.

For sizing, I am adding setChannelCount(int). It rejects anything below one, because the class doc promises one entry per channel and the arrays start with one entry. It builds new arrays of exactly that length for both ListSTE and ListSTD. Existing channels are kept by index, missing ones are filled with fresh StrST objects, and channels past the new count are dropped. Dropping on shrink is deliberate: the caller has said how many channels there are, and extra entries would be misleading.

For repair, normalizeChannels makes both arrays as long as the longer of the two, and never shorter than one. A null array counts as length zero. I pad rather than truncate because truncating would silently throw away event counts the algorithm produced. An empty padded channel has zero events and adds nothing to the totals. Both methods go through one private helper, resizeChannels, which copies entries by index and substitutes a new StrST wherever the source is missing or null.

Cleaning a single channel belongs on StrST, so I am giving it a package-private repaired() method. It replaces a null STelement with an empty StrEventList. It resets a non-finite nMaxST to 0, and it returns the same object so the helper can use it inline. I choose 0 because that is the value a channel without any ST event already has. It reads as "no deviation recorded" and does not invent a magnitude. The alternative is a Gson built with serializeSpecialFloatingPointValues. That would write NaN tokens that are not valid JSON, which would probably break the server side and any strict parser that reads the saved string. I do not want to change the stored format.

toJson calls normalizeChannels before serializing, so it now has a side effect: the arrays are replaced by normalized copies that hold the same StrST objects. For well-formed data, both arrays of length one with finite values, the JSON is identical to today's. The same field names, the same nesting and the same single-element arrays keep the saved data and the server contract as they are. Only malformed states change, and those currently produce either an exception or arrays of unequal length.

Take ListSTE with two channels and ListSTD left at its default single channel. Today the analysis loop reaches j = 1 and fails on ListSTD[1] with an ArrayIndexOutOfBoundsException, and toJson writes a two-element array next to a one-element array. After normalizeChannels, or after any toJson, ListSTD has two entries. The second has STelement.nEventNum 0, nBeatsNum 0 and nMaxST 0.0, so the loop sums 0 for that channel.

Now take a single channel whose nMaxST is Double.NaN. Today toJson throws IllegalArgumentException from Gson and the caller storing the interval statistic never gets a string. With the new lines, repaired() sets nMaxST to 0, the channel is written as "nMaxST":0.0, and the call returns normally. The same goes for positive or negative infinity.

Some edge cases are worth stating. setChannelCount(0) and negative counts throw IllegalArgumentException with the bad value in the message, rather than producing an empty array that normalizeChannels would immediately pad back to one. If the same StrST object sits in both arrays, it is repaired twice, which is harmless because repaired() is idempotent. normalizeChannels does not touch the other groups. Their fields are initialized, and guarding every nested group against null would be a different and much broader job than keeping the ST channels consistent.

There are a few follow-ups. The class comment and the comment on the ST arrays both become inaccurate, so I am updating them: the class doc now says the two arrays are aligned before toJson, and the array comment points at the sizing method and the repair step instead of claiming nothing grows them. Code that fills channels and then walks them without serializing first will probably want to call normalizeChannels or setChannelCount itself. That still has to be checked at the analysis side.

A test should pin down several behaviours. setChannelCount keeps existing channel objects by identity, pads with empty ones, and truncates when the count shrinks. It throws for zero. With ListSTE of length three and ListSTD of length one, normalizeChannels yields two arrays of length three. A null entry in either array becomes a usable StrST with a non-null STelement. toJson on a NaN or infinite nMaxST returns JSON containing 0.0 instead of throwing. Finally, toJson on a freshly constructed StatisticElement returns exactly the same string as before.

@@ -10,7 +10,8 @@
 
 /**
  * 统计结果（区间统计与总体统计），字段名与保存及服务器返回的JSON一致。
- * 每个列表都有初值，convert2Result 读取的列表因此不为null；ListSTE/ListSTD 每个通道一项。
+ * 每个列表都有初值，convert2Result 读取的列表因此不为null；ListSTE/ListSTD 每个通道一项，
+ * toJson 之前两者会补齐为相同长度（至少一个通道）。
  */
 public class StatisticElement {
     public int nListNum;// 序号
@@ -24,8 +25,9 @@
     public StrPVC ListPVC = new StrPVC();
     public StrPACE ListPACE = new StrPACE();
     /**
-     * Starts with a single channel; for more channels the array has to be replaced by one of that
-     * length, since nothing in this class grows it.
+     * Starts with a single channel; setChannelCount sizes both ListSTE and ListSTD to the given
+     * number of channels, keeping the entries already there. Arrays assigned directly are brought
+     * to a common length by normalizeChannels, which toJson also calls.
      */
     public StrST[] ListSTE = {new StrST()};// ST抬高
     public StrST[] ListSTD = {new StrST()};// ST压低
@@ -33,10 +35,47 @@
 
     /**
      * Builds a new Gson on each call and writes every field, the nested groups and both ST arrays
-     * included.
+     * included. The ST arrays are normalized first, so both hold the same number of channels and
+     * no entry is null or carries a non-finite nMaxST, which Gson would refuse to write.
      */
     public String toJson() {
+        normalizeChannels();
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Sizes ListSTE and ListSTD to channelCount entries each. Existing channels are kept, missing
+     * ones are filled with empty channels and channels beyond channelCount are dropped.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        ListSTE = resizeChannels(ListSTE, channelCount);
+        ListSTD = resizeChannels(ListSTD, channelCount);
+    }
+
+    /**
+     * Brings ListSTE and ListSTD to the same length, the longer of the two and at least one, so
+     * that code reading ListSTD[j] for every j of ListSTE cannot run past the end. Null arrays,
+     * null entries and null STelement groups are replaced by empty ones, and a NaN or infinite
+     * nMaxST is reset to 0.
+     */
+    public void normalizeChannels() {
+        int steLength = ListSTE == null ? 0 : ListSTE.length;
+        int stdLength = ListSTD == null ? 0 : ListSTD.length;
+        int channelCount = Math.max(1, Math.max(steLength, stdLength));
+        ListSTE = resizeChannels(ListSTE, channelCount);
+        ListSTD = resizeChannels(ListSTD, channelCount);
+    }
+
+    private static StrST[] resizeChannels(StrST[] channels, int channelCount) {
+        StrST[] resized = new StrST[channelCount];
+        for (int i = 0; i < channelCount; ++i) {
+            StrST channel = channels != null && i < channels.length ? channels[i] : null;
+            resized[i] = channel == null ? new StrST() : channel.repaired();
+        }
+        return resized;
     }
 
     // 一类事件的次数与心搏数
@@ -121,6 +160,20 @@
     public static class StrST {
         public StrEventList STelement = new StrEventList();
         public double nMaxST;
+
+        /**
+         * Fills a null STelement and resets a NaN or infinite nMaxST to 0, the value of a channel
+         * without ST events, since Gson rejects non-finite doubles; returns this channel.
+         */
+        StrST repaired() {
+            if (STelement == null) {
+                STelement = new StrEventList();
+            }
+            if (Double.isNaN(nMaxST) || Double.isInfinite(nMaxST)) {
+                nMaxST = 0;
+            }
+            return this;
+        }
     }
 
     // 房颤
